Copying an asset to a path can leave the device stuck with a broken file. If writing fails part-way, for example when storage fills up, a truncated file stays at the target path. Every later call sees that file and reports success without copying again, so the damaged APK is never repaired. Streams are also left open on failure, and when the file already exists. The chmod also runs before a newly copied file exists, so it does nothing. A failed copy should leave nothing at the path and be retried next time.

Today copyApkFromAssets first runs "chmod 777 " plus the path through Runtime.exec, and only then opens the asset. If no file exists at the path, it calls createNewFile on the path itself and streams the asset into it in 1024-byte chunks. Both streams are closed only after the loop ends normally. A file that already exists is left alone, and the method still reports true for it. Any IOException from opening or copying the asset is logged with "IOException getAssets" and the method returns false.

The weak point is that the destination path doubles as the marker for "the copy finished". The loop writes straight into the final file. If fos.write throws part-way, the bytes written so far stay on disk. The next call then sees file.exists() as true, skips the copy and returns true, so a truncated APK counts as a good one for good. Nothing ever deletes it. The same exception also skips both close calls, so the asset stream and the output stream leak. The asset stream also leaks on every call where the file already exists, because it is opened but only closed inside the copy branch.

The chmod has its own ordering problem. It runs before the file is created. On a first copy there is nothing at the path yet, so the command changes nothing, and the new file keeps whatever mode createNewFile gave it. The permission only takes effect on a later call, once the file is already there.

I want the final path to appear only when the copy is complete. So I write the asset to a sibling file, path plus ".tmp", and rename it onto the path after the output stream closes without error. If renameTo returns false, I throw an IOException so the same catch handles it. A finally block closes both streams through a small private helper that tolerates null and swallows close failures. If the copy did not finish, the same block deletes the temporary file. A stale temporary file from a process that died mid-copy causes no harm, because the next FileOutputStream on it truncates it. The explicit createNewFile call goes away, since FileOutputStream creates the temporary file and the rename produces the real one.

I considered keeping the direct write and deleting the path in the catch block. That would cover an exception, but not a process killed mid-write, which leaves the same truncated file with no catch ever running. Writing to a temporary name and renaming fixes both. I also thought about checking the file length against the asset. The asset length is not always known for compressed assets, and that check would also refuse files users placed there on purpose. Existing files must stay "left untouched and reported as a success", as the comment says, and I keep that.

The observable results stay as they are wherever the old code worked. The asset is still opened first, so if the file exists but the asset is missing, the call still returns false, as it does now. An existing file still returns true without being rewritten. A successful fresh copy still returns true, and the log texts are unchanged. The only new false result is a failed rename, which before could not happen because there was no rename.

The chmod moves below the copy and runs whenever the file exists at that point. That covers a fresh copy, which now really gets 777, and an already existing file, which got the chmod before as well. When the copy fails, the path is now absent and the chmod is skipped. That is harmless, since before it had nothing to act on either.

Example one: a first call while the storage fills up after three chunks. Today 3072 bytes sit at the path and the call returns false. The second call sees the file, skips the copy, and returns true with a broken APK. With the new code, the three chunks go to path.tmp, the write throws, and the finally block closes both streams and deletes path.tmp. The call returns false with nothing at the path, and the second call tries the full copy again.

Example two: a clean first copy to a missing path. Today the chmod runs against a path that does not exist, then the file is created and filled, and the mode is never changed. With the new code, the file appears through the rename, and then chmod 777 runs on it.

A test should pin down the following. A write failure leaves neither the path nor path.tmp behind and returns false. A later call after that failure performs the copy and returns true. An existing file is neither rewritten nor reported as a failure. A missing asset still returns false even when the file exists. The header comment still describes the method truthfully. The inline comment about existing files stays next to the existence check, and a new comment explains the temporary file and why the chmod comes after the copy. The only new import is Closeable, for the close helper.

@@ -14,6 +14,7 @@
 import com.obbetia.framework.skysdk.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,33 +94,51 @@
      */
     public static boolean copyApkFromAssets(Context context, String fileName, String path) {
         boolean copyIsFinish = false;
-        String cmd = "chmod 777 " + path;
+        File file = new File(path);
+        // The asset is written to a temporary file beside path and only renamed to path once every
+        // byte has been written, so a copy that fails part-way never leaves a truncated file at
+        // path that a later call would mistake for a finished one.
+        File tempFile = new File(path + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            Log.d("aaaa", "IOException" + cmd);
-            e.printStackTrace();
-        }
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            File file = new File(path);
+            is = context.getAssets().open(fileName);
             // An existing file at path is left untouched and is still reported as a success; only
-            // a new file gets the asset copied, in 1024-byte chunks.
+            // a missing file gets the asset copied, in 1024-byte chunks.
             if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] temp = new byte[1024];
                 int i = 0;
                 while ((i = is.read(temp)) > 0) {
                     fos.write(temp, 0, i);
                 }
                 fos.close();
-                is.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename " + tempFile + " to " + file + " failed");
+                }
             }
             copyIsFinish = true;
         } catch (IOException e) {
             Log.d("aaaa", "IOException getAssets");
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copyIsFinish) {
+                tempFile.delete();
+            }
+        }
+        // chmod only has an effect once the file exists, so it runs after the copy rather than
+        // before it.
+        if (file.exists()) {
+            String cmd = "chmod 777 " + path;
+            try {
+                Runtime.getRuntime().exec(cmd);
+            } catch (IOException e) {
+                Log.d("aaaa", "IOException" + cmd);
+                e.printStackTrace();
+            }
         }
         return copyIsFinish;
     }
@@ -160,4 +179,15 @@
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("aaaa", "IOException close");
+        }
+    }
 }
